The Home tab tests follow a chain of opened screens through `opened`, which only ever reads the activity that opened last. Several "more" lists are started from the tab activity after another screen has been opened, so each such test has to remember to point the chain back at the tabs by hand. If that step is forgotten, the helper fails with a bare NullPointerException that says nothing about what was expected. `opened` should find a screen started by the tab activity without that manual step. When no screen was started at all, it should fail with a readable message.

Today `opened` calls `shadowOf(last).getNextStartedActivity()` and immediately reads the index extra from the result. `last` is the activity `opened` built most recently, or the tab activity right after `slot`. That suits a chain where each screen starts the next one. The Home tab does not always work that way. The "more" buttons on the advisor strip and on the news strip belong to fragments hosted by the tab activity, so their list screens are started from `tabs`, even though `last` has by then moved on to the advisor screen or the article screen. The two tests cope by assigning `last = tabs` just before calling `opened`. The field's own comment tells tests to do this.

That manual reset is easy to forget. When it is missing, the outcome is poor. Take the advisor test without the reset: `last` is the advisor activity. Its dial and SMS intents were already taken off its queue by the two `getNextStartedActivity` calls in the test. `opened(1119)` then gets null and throws a NullPointerException on `intent.getIntExtra`. The message names no screen and no index.

The wanted behaviour is simple. Ask `last` first, because that is what every chained step needs. When `last` started nothing and is not itself the tab activity, ask `tabs`. When neither started anything, fail through `assertNotNull` with a message naming where the helper looked. For the same advisor case, the new lines see null from the advisor activity and fall back to `tabs`. They find the intent carrying index 1119, so the test goes on exactly as it does today with the reset.

I prefer this over an extra parameter naming the starting activity. Such a parameter would only move the same bookkeeping from one line to another. The fallback also cannot misread a chained step, because `last` is always asked first. If `last` did start a screen, that intent wins, as it does now.

There is one edge case to think through. The tab activity could hold an older, unconsumed intent when the fallback runs. In both tests the intents started from `tabs` are taken in order: the article or the advisor detail screen first through `opened`, then the "more" list. I expect the shadow queue hands them out oldest first, so the fallback reads the "more" intent and not a stale one.

The news test has one more point to check. The share flow in the article screen ends in a toast saying the app is missing or too old. So it probably starts no activity from the article screen. That leaves the article activity with nothing queued, and the fallback reaches `tabs` for index 1121. If the share ever did start something there, `opened` would read that intent instead. The index assertion would then fail loudly rather than pass wrongly, so no check gets weaker.

Other parts have to change with it. The `assertNotNull` import is added. The Javadoc on `opened` now names the tab activity as its fallback, and the comment on the `last` field no longer tells tests to reset it. The two `last = tabs` lines are dropped, and the comments next to them now say why `opened` still finds the list.

The index assertions stay as they are, and so does every request and text check. The followed-products and advisor-detail steps, which already start from `tabs` while `last` is `tabs`, take the first branch unchanged. A test that opens nothing and calls `opened` now fails with the named message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package cn.com.dalrelix.zalnetix.group.finance.secret.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,8 @@
 	 */
 	private GroupFinanceSecretTabActivity tabs;
 	/**
-	 * The activity whose next started intent opened reads. Tests reset it to tabs when the next
-	 * screen is started from the tab activity.
+	 * The activity whose next started intent opened reads first. When it started nothing, opened
+	 * falls back to tabs, so tests need not reset it for screens started from the tab activity.
 	 */
 	private Activity last;
 
@@ -98,9 +99,17 @@
 		return home.getChildFragmentManager().findFragmentById(id);
 	}
 
-	/** The screen the last opened activity started, in its container. */
+	/**
+	 * The screen the last opened activity started, or else the tab activity, in its container.
+	 */
 	private Fragment opened(int index) throws Exception {
 		Intent intent = shadowOf(last).getNextStartedActivity();
+		// The "more" lists are started from the tab activity even after last has moved on to a
+		// screen opened earlier, so the tab activity is asked when last started nothing.
+		if (intent == null && last != tabs) {
+			intent = shadowOf(tabs).getNextStartedActivity();
+		}
+		assertNotNull("no screen was started from " + last.getClass().getSimpleName() + " or the tabs", intent);
 		// Without PERSON_INDEX the INDEX extra is used, and -1 if neither is set, so an intent
 		// lacking both fails against any real index.
 		assertEquals(index, intent.getIntExtra(PERSON_INDEX, intent.getIntExtra(INDEX, -1)));
@@ -265,8 +274,8 @@
 
 		served = TestApp.backend().paths().size();
 		advisors.getView().findViewById(R.id.layout_more).performClick();
-		// last now holds the advisor screen, but "more" starts its screen from the tab activity.
-		last = tabs;
+		// last now holds the advisor screen, which started nothing more, so opened finds the
+		// list that "more" starts from the tab activity.
 		Fragment all = opened(1119);
 		// The full advisor list sends its request through delayed work, hence the idle before the
 		// check.
@@ -349,9 +358,9 @@
 		assertTrue(ShadowToast.showedToast("微信应用不存在或当前微信版本不支持该操作！"));
 
 		served = TestApp.backend().paths().size();
-		// "More" opens the full article list, screen 1121, from the tab activity.
+		// "More" opens the full article list, screen 1121, from the tab activity; the article
+		// screen started nothing, so opened takes it from there.
 		news.getView().findViewById(R.id.layout_more).performClick();
-		last = tabs;
 		Fragment all = opened(1121);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(TestApp.refused(served, "/api/CompanyArticles/GetCompanyArticleList"));
